The suite checks that the album list orders folders and that tapping one starts the grid with a bucketName extra. It never opens that grid, so nothing checks that an album shows only its own folder's pictures. Nothing makes a GIF from an album either, and nothing covers an empty album list.

Grid taps are also silent when they miss: if a picture is not in the grid, the tap does nothing and the test fails later, far from the cause. I want the album path covered end to end, and a missed tap should fail at the tap.

There are two ways into the picture grid. The home screen's image tile opens a grid of every picture, and the album list opens a grid for one folder. The tests only walk the first path all the way. albumsListFoldersNewestFirstAndOpenTheGrid stops at the intent: it reads next(), checks the class name and checks that bucketName is "Old". Whatever GridList does with that extra goes untested. A grid that ignored bucketName and listed every picture would pass the whole suite.

The tap helper has a related weakness. It walks getChildCount() children and clicks the one whose getFile_Original_path() equals the picture's path. If no child matches, the loop ends and nothing happens. For the home grid that has been harmless, because every picture the tests make is on screen. For album grids, whether a picture is listed is exactly the question. A quiet no-op there would hide the bug I want to catch: tapping a picture that the album should not contain would look like a pass until some later pathArray comparison failed.

I split the matching out of tap into a small position(view, picture) helper. It returns the adapter position of the picture, or -1. It loops over getCount() rather than getChildCount(), so it asks what the grid lists, not what happens to be laid out. tap then asserts that the position is non-negative and that a laid-out child exists there. The failure message names the missing path, and then it clicks. A picture left out of the grid now fails at the tap with its path in the message.

Some examples. With "Old/a.jpg" and "New/b.jpg", tap(view, a) on the New grid does nothing today. After the change it fails with "Not in the grid: …/Old/a.jpg". On the home grid, tap(view, red) behaves as before: one click on the matching child. The existing tests keep passing, because every picture they tap is in the grid.

To open an album grid I add an album(name) helper. It opens MultiPhotoSelectActivity with open(..., null), as the existing album test does. It scans gvVideoList for the item equal to the name and clicks it with performItemClick(list.getChildAt(i), i, i), the same call shape the existing test uses. Then it returns follow(GridList.class). If no item matches, it throws an AssertionError naming the album, rather than falling through with nothing open.

I looked for position by name because positions move. Folder order depends on modification times, as albumsListFoldersNewestFirstAndOpenTheGrid shows. Hard-coding index 0 or 1 would tie the new tests to that ordering, which a separate test already covers. I keep the existing album test as it is, since it checks the intent extra itself, and follow would hide that.

The editor helper today always starts from grid(). Rather than copy its pick, confirm and wait sequence for albums, I add an overload, editor(GridList grid, File... pictures). The old editor(File...) now delegates to it with grid(). Overload resolution is clean: calls with only File arguments still reach the first form, and calls whose first argument is a GridList reach the second. The waitFor on add_layout's child count still compares against pictures.length, so the guarantee in the helper's comment holds for both ways in. I update that comment to mention the album path.

The first new test builds Old/a.jpg, New/b.jpg and New/c.jpg and opens album("New"). It expects a count of 2, expects b and c to have non-negative positions, and expects a to give -1. That is the direct check that bucketName scopes the grid. Under the present tests this case is not exercised at all. With the new test, a grid that listed all three pictures would fail on the count of 2 and on the -1 for a.

The same test also checks that picks made in an album land in the shared New_Activity.pathArray in tap order. Tapping c then b should give [c, b]. The left button should then empty the array, as it does for the home grid. That matters because pathArray is static. If an album grid left it dirty, the next grid would start with stale picks, the same leak the home grid test already guards against.

The second new test covers the empty case. With no pictures on storage, the album list should have a count of 0. This is the edge case for the per-folder grouping. It also keeps album() honest: its error path is the one a missing folder would hit.

The third new test goes from an album to a saved GIF. It sits next to the existing save test, since it checks the same kind of output. A red picture in Old is a distractor. Green and blue sit in New and are picked blue first. After saving, and waiting for the viewer start as the existing test does, APP_PATH should hold one file. That file should decode to two frames: blue, then green.

That third test pins two things at once. A grid that leaked Old's red picture into the editor would give three cells, so editor()'s wait would not settle. A save that ignored tap order would swap the colours. I check the next intent's target, DetailsActivity, but I leave the delays and the loop count alone. The existing save test sets the seek bar to get its delays of 25. This test leaves the default alone, and I won't assert a default value that no test fixes.

The header comment describes how taps and the editor helper work, so I extend it. It now says that grids can be opened for one album, that tap fails when a picture is not listed, and that editor can start from either grid. Otherwise the comment would understate what the helpers guarantee.

No existing assertion is loosened. tap gets stricter, and the six existing tests that tap pictures all tap ones that are present. No new imports are needed: AssertionError is in java.lang, and assertTrue with a message is already imported through the static Assert import.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture-to-GIF path: the picture grid and the album list, and the frame editor
  * MakeGifActivity that writes a GIF into MyConstant.APP_PATH. It also covers the My GIFs list and
- * the viewer that shares a GIF. Grid taps go through tap(), and editor() picks pictures, presses
- * the right toolbar button and returns once the editor shows one frame view per picture.
+ * the viewer that shares a GIF. A grid opens either from home (every picture) or through album()
+ * for one folder. Grid taps go through tap(), which fails when the picture is not listed, and
+ * editor() picks pictures in either grid, presses the right toolbar button and returns once the
+ * editor shows one frame view per picture.
  * New_Activity.pathArray is static state shared by the grid and the editor; the assertions show it
  * holds the picked paths in tap order. Saved GIFs are decoded with readGif() and checked for frame
  * colours, delays and loop count.
@@ -49,24 +51,56 @@
     }
 
     /**
+     * Opens the grid for one album by clicking its entry in the album list. The entry is found by
+     * name, so callers don't depend on the newest-first order of the list.
+     */
+    private GridList album(String name) throws Exception {
+        MultiPhotoSelectActivity albums = open(MultiPhotoSelectActivity.class, null);
+        GridView list = albums.findViewById(R.id.gvVideoList);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return follow(GridList.class);
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    /**
      * Matches grid items by original file path rather than by position, so the tests don't depend
      * on the order the grid shows pictures in. Clicking getChildAt(i) needs a laid-out child for
-     * each item, which holds for the few pictures these tests make.
+     * each item, which holds for the few pictures these tests make. A picture the grid doesn't
+     * list fails here instead of being skipped.
      */
     private void tap(GridView view, File picture) {
-        for (int i = 0; i < view.getChildCount(); i++) {
+        int i = position(view, picture);
+        assertTrue("Not in the grid: " + picture.getPath(), i >= 0 && i < view.getChildCount());
+        view.getChildAt(i).performClick();
+    }
+
+    /**
+     * The adapter position of a picture by original file path, or -1 when the grid doesn't list
+     * it.
+     */
+    private static int position(GridView view, File picture) {
+        for (int i = 0; i < view.getCount(); i++) {
             if (((elluminati.gallery.constants.AllListFile) view.getItemAtPosition(i)).getFile_Original_path().equals(picture.getPath())) {
-                view.getChildAt(i).performClick();
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * The caller gets the editor only once add_layout holds one child per picked picture, so it
-     * doesn't check frames before they are added.
+     * doesn't check frames before they are added. Without a grid the pictures are picked in the
+     * one opened from home.
      */
     private MakeGifActivity editor(File... pictures) throws Exception {
-        GridList grid = grid();
+        return editor(grid(), pictures);
+    }
+
+    private MakeGifActivity editor(GridList grid, File... pictures) throws Exception {
         GridView view = grid.findViewById(R.id.gridView1);
         for (File picture : pictures) {
             tap(view, picture);
@@ -132,6 +166,34 @@
     }
 
     @Test
+    public void anAlbumGridListsOnlyThatFoldersPictures() throws Exception {
+        File a = picture("Old/a.jpg", Color.RED);
+        File b = picture("New/b.jpg", Color.GREEN);
+        File c = picture("New/c.jpg", Color.BLUE);
+        GridList grid = album("New");
+        GridView view = grid.findViewById(R.id.gridView1);
+        // Only New's two pictures appear; Old's picture is left out of this grid.
+        assertEquals(2, view.getCount());
+        assertTrue(position(view, b) >= 0);
+        assertTrue(position(view, c) >= 0);
+        assertEquals(-1, position(view, a));
+
+        // Picks made in an album go into the shared pathArray in tap order, and the left button
+        // empties it as it does for the grid opened from home.
+        tap(view, c);
+        tap(view, b);
+        assertEquals(Arrays.asList(c.getPath(), b.getPath()), New_Activity.pathArray);
+        grid.findViewById(R.id.toolLeftBtn).performClick();
+        assertTrue(New_Activity.pathArray.isEmpty());
+    }
+
+    @Test
+    public void albumsListNothingWithoutPictures() throws Exception {
+        MultiPhotoSelectActivity albums = open(MultiPhotoSelectActivity.class, null);
+        assertEquals(0, ((GridView) albums.findViewById(R.id.gvVideoList)).getCount());
+    }
+
+    @Test
     public void editorSavesTheChosenFramesAsALoopingGifAndOpensTheViewer() throws Exception {
         File red = picture("Pictures/1.jpg", Color.RED);
         File green = picture("Pictures/2.jpg", Color.GREEN);
@@ -156,6 +218,25 @@
         Intent viewer = next();
         assertEquals(DetailsActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("file://" + saved[0].getPath(), ((Gifs) viewer.getSerializableExtra(MyConstant.BUNDLE_GIF_ITEM)).getUrl());
+    }
+
+    @Test
+    public void editorOpenedFromAnAlbumSavesThatAlbumsPicturesInTapOrder() throws Exception {
+        picture("Old/a.jpg", Color.RED);
+        File green = picture("New/b.jpg", Color.GREEN);
+        File blue = picture("New/c.jpg", Color.BLUE);
+        // Old's red picture must not reach the editor, and the frames follow the taps, blue first.
+        MakeGifActivity editor = editor(album("New"), blue, green);
+        editor.findViewById(R.id.toolRightBtn).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        File[] saved = new File(MyConstant.APP_PATH).listFiles();
+        assertEquals(1, saved.length);
+        Gif gif = readGif(saved[0]);
+        assertEquals(2, gif.colours.size());
+        assertColour(Color.BLUE, gif.colours.get(0));
+        assertColour(Color.GREEN, gif.colours.get(1));
+        assertEquals(DetailsActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
